The scroll distance goes wrong during fast flings. When the list jumps past several rows between two scroll callbacks, only the height of the row that used to be first is counted. Every other row that scrolled past is ignored. The running total then drifts, and a header that follows it ends up in the wrong place.

The delta for each callback should reflect the real distance travelled, in both directions, even when several rows go by at once. Single-row steps must give exactly the same numbers as they do today.

Today `onScroll` works out the delta by comparing the current first child with a snapshot of the previous first child: its position, top, bottom and height. There are three branches. If the first index is unchanged, the delta is how far that child's bottom moved. If the index grew, the old top is moved down by the old first child's height and compared with the new first child's top. If the index shrank, the old bottom minus the old height gives the old top, and the new first child's bottom is compared with it.

Both cross-row branches assume that the new first row is the direct neighbour of the old one. When the index grows, the code adds exactly one height, `mFirstVisibleHeight`. When it shrinks, it treats the new first child's bottom as the spot where the old first child now begins.

That holds for slow drags. A fling, or any scroll where the list lays out several rows between callbacks, can move `firstVisibleItem` by two or more. In that case every row strictly between the old and the new first position is missing from the sum.

Take an upward fling. The old first item 3 sits at top -90 with height 100. The new first item is 6 at top -20, and items 4 and 5 are 100 and 60 high. Today's line gives -20 - (-90 + 100) = -30. But item 3's top was -90, so item 4 began at 10, item 5 at 110 and item 6 at 170. Item 6 is now at -20, so the content really moved by -190. The total falls short by 160 in one callback, and the listener receives a `deltaY` of -30.

Going back down is just as bad. The old first item 6 is at top -20, bottom 40, height 60. The new first item 3 is at top -90, bottom 10, and items 4 and 5 (100 px each) sit between them. Today the old top is 40 - 60 = -20, so the delta is 10 - (-20) = 30. The old item 6 now starts at 10 + 100 + 100 = 210, so it really moved by 230.

To close the gap I need the heights of the rows in between. The list does not keep them, but each row has been on screen at some point, so I can remember them. I plan to keep a `SparseIntArray` keyed by adapter position. It stores the height of every visible child whenever I look at the layout: when the touch snapshot is taken, when `initPositionParam` seeds the snapshot, and on every `onScroll` before the delta is computed.

The order in `onScroll` matters. When scrolling down, the rows between the new and old first positions are on screen right now, so recording the current children first gives their exact heights. When scrolling up, those rows were on screen at the previous callback as long as the jump is smaller than the number of visible children, so their heights are already stored. For anything never seen, such as a jump caused by something like `setSelection` far down the list, I fall back to the average of the known heights. If nothing is known yet, I use the old first child's height.

I considered a more exact alternative: store every visible child's top and, if the new first position was visible last time, subtract its old top directly. I am not taking it. It quietly includes divider spacing, which the current formulas ignore. Single-row steps would then start giving different numbers whenever the list has dividers, and the existing expectations around totals like -130 rely on the current one-row arithmetic. Summing heights keeps the same model the class already uses and simply extends it over more rows.

The new arithmetic reduces exactly to today's for one-row steps. Upward, I add `mFirstVisibleHeight` plus the sum over positions `mFirstVisibleItem + 1` up to `firstVisibleItem - 1`. That range is empty when the jump is one, so the result equals the old formula. Downward, the old first child's current top is `firstVisibleBottom` plus the sum over positions `firstVisibleItem + 1` up to `mFirstVisibleItem - 1`. That is also empty for a one-row step, so the delta is again `firstVisibleBottom` minus the old top. The same-row branch is untouched.

In the examples above, the upward fling now gives -20 - (-90 + 100 + 100 + 60) = -190 and the downward fling gives 210 - (-20) = 230. Both match the real movement.

I also no longer modify `mFirstVisibleTop` and `mFirstVisibleBottom` inside the branches. The shifted values go into locals instead. Those fields are overwritten at the end of `onScroll` anyway, so nothing observable changes. The code just no longer pretends the snapshot moved.

A cache keyed by position goes stale when the adapter data changes. I cannot see `notifyDataSetChanged` from here. The cheap signal I do have is `totalItemCount`, so when it differs from the last value seen, I clear the heights before doing anything else in `onScroll`. A change of contents with the same count can still leave stale heights. Those only affect the size of multi-row jumps, which are estimates already, and the next layout overwrites them position by position.

Recording skips null children and children with zero height, so a half-laid-out list or a mocked list returning nothing for most indices does not poison the averages. `getChildCount` bounds the loop. The sum helper returns 0 when the range is empty, and it computes the average only once, and only if an unknown position is actually met, so the normal path does no extra work. The cache grows at most with the number of positions ever seen, which is bounded by the adapter size.

The listener clamping, the reset on touch, the early return for an empty list, and the `mListScrollStarted` gate all stay as they are. The class comment and the inline comments on the two cross-row branches describe the one-row case, so I will rewrite them to cover multiple rows and the height cache.

A test should pin down three things. First, that a one-row step still yields the same totals as now, including the -130 case with a threshold of 50. Second, that an upward jump of three rows with cached heights 100, 100 and 60 produces a delta of -190. Third, that a downward jump over two visible 100-px rows produces 230. A fourth case worth adding changes `totalItemCount` between callbacks and checks that an unseen gap falls back to the estimated height rather than a height left over from the old data.

@@ -2,12 +2,16 @@
  * Accumulates how far an AbsListView has scrolled vertically by comparing the first visible child
  * with a snapshot taken at the previous callback. onScrollStateChanged takes the snapshot when a
  * touch scroll begins and optionally clears the total. onScroll turns the change since the
- * snapshot into a pixel delta, adds it to the running total and replaces the snapshot. When a
+ * snapshot into a pixel delta, adds it to the running total and replaces the snapshot. Heights of
+ * every child seen on screen are remembered by position, so that a fling which moves the first
+ * visible position by several rows between two callbacks still counts the rows it skipped over;
+ * rows never seen are estimated from the average known height. When a
  * listener is set, the total is clamped and reported with each delta; negative values mean the
  * content moved up.
  */
 package com.taobao.share.core.contacts.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -33,6 +37,16 @@
      */
     private int mFirstVisibleBottom;
     private int mFirstVisibleHeight;
+
+    /**
+     * 已出现过的item高度, key为position, 用于快速滑动跨越多个item时计算距离
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+
+    /**
+     * 上一次回调时的item总数, 变化时清空已记录的高度
+     */
+    private int mLastTotalItemCount = -1;
 
     /**
      * 滚动监听器
@@ -81,6 +95,7 @@
                 mFirstVisibleBottom = firstView.getBottom();
                 mFirstVisibleHeight = firstView.getHeight();
                 mListScrollStarted = true;
+                recordVisibleHeights(view);
                 
                 if(mIsResetValueAfterTouch){
                 	mTotalScrollDistance = 0;
@@ -100,6 +115,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // A different item count means the adapter data changed, so the remembered heights may no
+        // longer belong to the positions they are stored under.
+        if(totalItemCount != mLastTotalItemCount){
+            mItemHeights.clear();
+            mLastTotalItemCount = totalItemCount;
+        }
+
         // The first callback, even before any touch and even for an empty list, seeds the snapshot
         // from the current layout, marks scrolling as started and zeroes the total.
         if(mFirstVisibleHeight <= 0){
@@ -119,26 +141,35 @@
         if(firstView == null){
             return;
         }
+        // Remember the current rows first: when scrolling down, the rows skipped over are the ones
+        // on screen right now.
+        recordVisibleHeights(view);
+
         final int firstVisibleTop = firstView.getTop();
         final int firstVisibleBottom = firstView.getBottom();
         final int firstVisibleHeight = firstView.getHeight();
 
         //判断向上还是向下滚动
         int scrollDy;
-        // A larger first index means the old first child left the top, so its top is advanced by
-        // its height to line up with the new first child: old item 3 at top -90 with height 100
-        // and new item 4 at top -20 give -20 - (-90+100) = -30.
+        // A larger first index means the old first child and any rows after it up to the new
+        // first child left the top, so the old top is advanced by all their heights to line up
+        // with the new first child: old item 3 at top -90 with height 100 and new item 4 at top
+        // -20 give -20 - (-90+100) = -30; with new item 6 instead and items 4 and 5 of height 100
+        // and 60, the result is -20 - (-90+100+100+60) = -190.
         if(firstVisibleItem > this.mFirstVisibleItem){
             //是否向上滚动
-            mFirstVisibleTop += mFirstVisibleHeight;
-            scrollDy = firstVisibleTop - mFirstVisibleTop;
+            final int passedHeight = mFirstVisibleHeight
+                    + sumItemHeights(this.mFirstVisibleItem + 1, firstVisibleItem, mFirstVisibleHeight);
+            scrollDy = firstVisibleTop - (mFirstVisibleTop + passedHeight);
         }else if( firstVisibleItem < this.mFirstVisibleItem ){
             //是否向下滑动
-            mFirstVisibleBottom -= mFirstVisibleHeight;
-            // Old bottom minus old height is the old top, and the new first child's bottom is
-            // where the old first child now starts, so the delta is how far that old child moved
-            // down.
-            scrollDy = firstVisibleBottom - mFirstVisibleBottom;
+            // Old bottom minus old height is the old top. The old first child now starts below
+            // the new first child's bottom and every row between them, so the delta is how far
+            // that old child moved down.
+            final int oldFirstTop = mFirstVisibleBottom - mFirstVisibleHeight;
+            final int oldFirstCurrentTop = firstVisibleBottom
+                    + sumItemHeights(firstVisibleItem + 1, this.mFirstVisibleItem, mFirstVisibleHeight);
+            scrollDy = oldFirstCurrentTop - oldFirstTop;
         }else{
             // The first item is the same, so the delta is simply how far its bottom moved.
             scrollDy = firstVisibleBottom - this.mFirstVisibleBottom;
@@ -194,6 +225,7 @@
             mFirstVisibleHeight = firstView.getHeight();
             mListScrollStarted = true;
             this.mTotalScrollDistance = 0;
+            recordVisibleHeights(view);
         }
     }
 
@@ -201,4 +233,60 @@
         // True once position 0 is the first visible item.
         return (listView instanceof AbsListView) && ((AbsListView) listView).getFirstVisiblePosition() <= 0;
     }
+
+    /**
+     * 记录可视区内每个item的高度
+     * @param view
+     */
+    private void recordVisibleHeights(AbsListView view) {
+        final int firstPosition = view.getFirstVisiblePosition();
+        final int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                mItemHeights.put(firstPosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * 计算[fromPosition, toPosition)之间item的高度之和, 未记录过的item按平均高度估算
+     * @param fromPosition 起始position(包含)
+     * @param toPosition 结束position(不包含)
+     * @param fallbackHeight 没有任何已知高度时使用的高度
+     */
+    private int sumItemHeights(int fromPosition, int toPosition, int fallbackHeight) {
+        if (fromPosition >= toPosition) {
+            return 0;
+        }
+        int averageHeight = -1;
+        int sum = 0;
+        for (int position = fromPosition; position < toPosition; position++) {
+            int height = mItemHeights.get(position, 0);
+            if (height <= 0) {
+                if (averageHeight < 0) {
+                    averageHeight = averageItemHeight(fallbackHeight);
+                }
+                height = averageHeight;
+            }
+            sum += height;
+        }
+        return sum;
+    }
+
+    /**
+     * 已记录item的平均高度
+     * @param fallbackHeight 没有任何已知高度时返回该值
+     */
+    private int averageItemHeight(int fallbackHeight) {
+        final int size = mItemHeights.size();
+        if (size == 0) {
+            return fallbackHeight;
+        }
+        long sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += mItemHeights.valueAt(i);
+        }
+        return (int) (sum / size);
+    }
 }
